`invoke` in `ActionLambdaLibraryCopies` is supposed to pick a branch by `kind`, but its longest branches also hold whole procedures: delivering a load state, settling a finished or failed refresh, and releasing buffered items. Kinds 3 to 5 also repeat, line for line, what kind 6 does. This makes the dispatch hard to scan and the procedures hard to read or change safely. Make `invoke` read as a dispatch, with each of those procedures standing on its own and the slider code written once. Results, side effects, their order and failing casts must stay the same for every kind, and the file comments must stay true.

`invoke` has two jobs at the moment. It selects a branch from `kind`, and for several kinds it also carries out a multi-step procedure inside that branch. Kinds 20, 23, 24 and 27 are the clear cases: each casts `consumer` and `base` inside a `consumer.let` block and then runs its logic several levels deep. To find out which kind does what, a reader has to scroll past the details of all of them.

The nesting also hides types. In kind 23, `it` is a `ControlFlag` only because of a bare cast statement at the top of the block, and `base` becomes a `LoadAccessState` the same way. Further down, `it.endReached` and `base.setBlockState` make sense only to someone who remembers those two lines. A function with typed parameters states the same facts in its signature.

The second problem is plain repetition. The branches for 3, 4, 5 and 6 have the same body: cast `consumer` to `SliderController`, invoke it with `base as Boolean`, and return `Unit`. The comment above them already says that they behave identically, yet any adjustment would have to be made four times. Kotlin's `when` accepts several constants on one branch, so `3, 4, 5, 6` can share the body that kind 6 has today. Each number still selects the slider code, and the comment stays true as it stands.

For the longer branches I move the procedure into a private function and leave the casts in `invoke`. Kind 20 calls `dispatchLoadState`, kind 23 calls `completeRefresh`, kind 24 calls `recordRefreshFailure`, and kind 27 calls `releaseItems`. The existing comments above the kinds stay where they are, because they describe the outcome that someone reading the dispatch wants to know. The comments about the queued task move with the handler code, since they explain individual steps.

The casts stay in `invoke` for a reason beyond tidiness. `consumer` and `base` are untyped there, so that is the one place where the conversion has to happen, and the order matters when both values are wrong. Today kind 20 casts `consumer` first and `base` second. Kotlin evaluates arguments from left to right, so `dispatchLoadState(consumer as LoadStateDispatcher, base as SliderState2)` fails on the same value first, before any listener has run. The same holds for kinds 23 and 24.

Kind 27 needs a little care. Its branch casts `base` to `ReleaseHolder` but never uses the result, so it would be easy to lose the cast while moving the loop. Losing it would change behaviour, because a call with a wrong `base` fails today before anything is released. I keep the cast as a statement between the cast of `consumer` and the call to `releaseItems`, with a short comment saying that only the type is checked. Passing `base` into the function as an unused parameter would keep the check too, but it would suggest that the value matters.

Return values need the same attention, since `invoke` returns `Any?` and the last expression of a branch is its result. Kinds 20 and 27 end in an explicit `Unit` today. `dispatchLoadState` and `releaseItems` have no declared result type, so they return `Unit`, and the explicit line is no longer needed for them. Kinds 23 and 24 end in `nextPending() != null`, so their functions are declared to return `Boolean` and end with that same check. The shared slider branch keeps its explicit `Unit`, because I don't want its result to depend on what `SliderController.invoke` returns.

Take kind 20 with two listeners. When `busy.value` is false and state A arrives, both listeners receive A in order and the handler is not touched, before and after. When `busy.value` is true and A, B and C arrive before the handler runs, each arrival removes `dispatchTask`, stores the new state in `pending` and posts the task again. One post is left and it carries C. In the new function the not-busy case returns early instead of using an `else`. That flattens the handler code without changing which statements run or their order.

For kind 23, suppose `endReached` is true and `pendingRequests` holds an entry for `APPEND`. Today the pending mark for `REFRESH` is cleared, all three load types are set to `COMPLETED`, the queue is emptied, the errors of `PREPEND` and `APPEND` are reset, and only then is `nextPending()` asked. `completeRefresh` keeps that sequence, so the answer still reflects the emptied queue. With `endReached` false, `PREPEND` and `APPEND` become `UNBLOCKED` and the queue is not cleared here, again as today.

The buffer and slider cases are simpler. With `count` equal to 2 and an `items` array of four entries, kind 27 releases the entries at index 0 and 1 and leaves 2 and 3 alone, and `releaseItems` uses the same `0 until buffer.count` bound. For kind 4, a `base` of `true` reaches the controller as `true` and the result is `Unit`, while a null `base` fails the cast to `Boolean`. Both outcomes are the same through the shared branch.

I considered folding kinds 23 and 24 into one function, because both clear the `REFRESH` mark first and finish by asking for the next pending request. The middle parts have nothing in common, though: one settles block states and resets errors, the other records an `ActionFlag` built from the captured cause. A shared function would need a flag or a lambda for the middle, which is harder to follow than two short functions. Replacing `kind` with a class per behaviour would be cleaner still on paper, but it would drop the public `kind` and `consumer` properties, which other code may probably read.

The annotation on `invoke` has to follow the code it covers. The unchecked cast is the one that treats `pending` as `AtomicReference<Any?>`, and it belongs to the handler step of kind 20. I put `@Suppress("UNCHECKED_CAST")` on `dispatchLoadState` and take it off `invoke`, so that an unchecked cast added to the dispatch later produces a warning again.

Two comments at the top need mending. The one above the class says the kinds were moved out unchanged apart from the class name, which stops being true once the branches are restructured, so it should say that the behaviour is unchanged and name the structural differences. The file header should mention that some branches hand over to private functions below `invoke`. No imports change, because every type named in the new signatures is already used in the branches.

The only thing left for anyone to observe is an extra frame in a stack trace when a listener or a `release()` call throws. A test should pin down the order of calls on `LoadAccessState` for both values of `endReached`, the single remaining post after several busy arrivals, the `count` bound, and the cast of `base` in kind 27 failing before any release. It should also run kinds 3 to 6 against the same expectation. The constructor described in the header always sets kind 26, so how a test gets an instance of another kind still has to be settled.

@@ -4,6 +4,8 @@
  * kind 26 and keeps the holder as `consumer`, so such an instance always runs the clear branch.
  * Branches return `Unit` or a computed value: a date string, a `Boolean`, or the result of an
  * attach or reference call. A kind without a branch returns `Unit` instead of throwing.
+ * The branches that deliver a load state, settle a refresh or release a buffer only do the casts;
+ * their steps are in the private functions below `invoke`.
  */
 package app.callbacks
 
@@ -34,7 +36,8 @@
 import kotlin.ranges.IntRange
 import kotlin.reflect.KTypeProjection
 
-// Kinds of ActionLambda that no caller passes, moved out unchanged (the class renamed), with the
+// Kinds of ActionLambda that no caller passes, moved out with their behaviour unchanged (the class
+// is renamed, kinds 3 to 6 share a branch and the longest branches are functions), with the
 // (holder, owner) constructor of kind 26. 0, 1, 3-6 and 19-27 copy library code (Compose Material
 // slider state and callbacks, Paging's load-state bookkeeping, a kotlinx coroutine helper,
 // view-model and expiration holders); 7 reaches DateHolder, which exists nowhere in the tree. This
@@ -54,7 +57,6 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(base: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -73,31 +75,7 @@
 
             // Kinds 3 to 6 behave identically: they cast `base` to `Boolean` and pass it to the
             // `SliderController`. A null or non-`Boolean` `base` fails the cast.
-            3 -> {
-                consumer.let { controller ->
-                    controller as SliderController
-                    controller.invoke(base as Boolean)
-                }
-                Unit
-            }
-
-            4 -> {
-                consumer.let { controller ->
-                    controller as SliderController
-                    controller.invoke(base as Boolean)
-                }
-                Unit
-            }
-
-            5 -> {
-                consumer.let { controller ->
-                    controller as SliderController
-                    controller.invoke(base as Boolean)
-                }
-                Unit
-            }
-
-            6 -> {
+            3, 4, 5, 6 -> {
                 consumer.let { controller ->
                     controller as SliderController
                     controller.invoke(base as Boolean)
@@ -128,27 +106,7 @@
 
             // When not busy, the state goes synchronously to every listener in order. When busy,
             // delivery is deferred to the handler instead.
-            20 -> {
-                consumer.let { controller ->
-                    controller as LoadStateDispatcher
-                    val loadState = base as SliderState2
-                    if (!controller.busy.value) {
-                        controller.listeners.forEach {
-                            it(loadState)
-                        }
-                    } else {
-                        // Replaces any pending delivery with the latest state on the handler
-                        val value = controller.handler.value
-                        // Removing the task before posting it keeps at most one copy queued. For
-                        // example, if states A, B and C arrive while busy, one post remains and it
-                        // carries C.
-                        value.removeCallbacks(controller.dispatchTask)
-                        (controller.dispatchTask.pending as AtomicReference<Any?>).set(loadState)
-                        value.post(controller.dispatchTask)
-                    }
-                }
-                Unit
-            }
+            20 -> dispatchLoadState(consumer as LoadStateDispatcher, base as SliderState2)
 
             21 -> {
                 consumer.let { controller ->
@@ -170,41 +128,12 @@
             // all three load types become `COMPLETED` and queued requests are dropped; otherwise
             // `PREPEND` and `APPEND` are unblocked. Their errors are cleared either way, and the
             // result tells whether another pending request remains.
-            23 -> {
-                consumer.let {
-                    it as ControlFlag
-                    base as LoadAccessState
-                    val refresh = LoadType.REFRESH
-                    base.clearPending(refresh)
-                    if (it.endReached) {
-                        val blockState = ViewFlag.COMPLETED
-                        base.setBlockState(refresh, blockState)
-                        base.setBlockState(LoadType.PREPEND, blockState)
-                        base.setBlockState(LoadType.APPEND, blockState)
-                        base.pendingRequests.clear()
-                    } else {
-                        base.setBlockState(LoadType.PREPEND, ViewFlag.UNBLOCKED)
-                        base.setBlockState(LoadType.APPEND, ViewFlag.UNBLOCKED)
-                    }
-                    base.setError(LoadType.PREPEND, null)
-                    base.setError(LoadType.APPEND, null)
-                    base.nextPending() != null
-                }
-            }
+            23 -> completeRefresh(consumer as ControlFlag, base as LoadAccessState)
 
             // On a failed refresh, the `REFRESH` pending mark is cleared and the captured cause is
             // recorded as `REFRESH`'s error. The result tells whether another pending request
             // remains.
-            24 -> {
-                consumer.let {
-                    it as ControlFlag3
-                    base as LoadAccessState
-                    val refresh = LoadType.REFRESH
-                    base.clearPending(refresh)
-                    base.setError(refresh, ActionFlag(it.cause))
-                    base.nextPending() != null
-                }
-            }
+            24 -> recordRefreshFailure(consumer as ControlFlag3, base as LoadAccessState)
 
             // With range 10..20, offsets [3, 15] give `true` and [3, 25] give `false`. An empty
             // offset list always gives `false`.
@@ -231,17 +160,61 @@
             // Releases only the first `count` entries of the buffer. Entries from index `count`
             // onward are left alone, and a `count` of 0 releases nothing.
             27 -> {
-                consumer.let {
-                    it as ItemBuffer
-                    base as ReleaseHolder
-                    val items = it.items
-                    for (i in 0 until it.count) {
-                        (items[i] as ReleaseItem<*>).release()
-                    }
-                }
-                Unit
+                val buffer = consumer as ItemBuffer
+                // Only the type of `base` is checked; its value is not used
+                base as ReleaseHolder
+                releaseItems(buffer)
             }
             else -> Unit
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchLoadState(controller: LoadStateDispatcher, loadState: SliderState2) {
+        if (!controller.busy.value) {
+            controller.listeners.forEach {
+                it(loadState)
+            }
+            return
+        }
+        // Replaces any pending delivery with the latest state on the handler
+        val value = controller.handler.value
+        // Removing the task before posting it keeps at most one copy queued. For example, if
+        // states A, B and C arrive while busy, one post remains and it carries C.
+        value.removeCallbacks(controller.dispatchTask)
+        (controller.dispatchTask.pending as AtomicReference<Any?>).set(loadState)
+        value.post(controller.dispatchTask)
+    }
+
+    private fun completeRefresh(result: ControlFlag, state: LoadAccessState): Boolean {
+        val refresh = LoadType.REFRESH
+        state.clearPending(refresh)
+        if (result.endReached) {
+            val blockState = ViewFlag.COMPLETED
+            state.setBlockState(refresh, blockState)
+            state.setBlockState(LoadType.PREPEND, blockState)
+            state.setBlockState(LoadType.APPEND, blockState)
+            state.pendingRequests.clear()
+        } else {
+            state.setBlockState(LoadType.PREPEND, ViewFlag.UNBLOCKED)
+            state.setBlockState(LoadType.APPEND, ViewFlag.UNBLOCKED)
+        }
+        state.setError(LoadType.PREPEND, null)
+        state.setError(LoadType.APPEND, null)
+        return state.nextPending() != null
+    }
+
+    private fun recordRefreshFailure(failure: ControlFlag3, state: LoadAccessState): Boolean {
+        val refresh = LoadType.REFRESH
+        state.clearPending(refresh)
+        state.setError(refresh, ActionFlag(failure.cause))
+        return state.nextPending() != null
+    }
+
+    private fun releaseItems(buffer: ItemBuffer) {
+        val items = buffer.items
+        for (i in 0 until buffer.count) {
+            (items[i] as ReleaseItem<*>).release()
+        }
+    }
 }
